The food search remembers nothing. Every tap on the search field opens an empty dialog, so someone who looks up the same few foods again and again has to retype them each time. A food picked from one of the category pages is also forgotten once its search starts.

Keep a short list of recent searches on the device, newest first and without duplicates, fed by both typed and picked searches. From the search dialog, the user should be able to reopen that list, run a past search again with one tap, and clear the list.

Today a search starts in one of two ways, and both live in the runnable that dispatchPendingAction posts to the tabs view. If clickedView is set, the code builds an EditTextDialogBuilder with a placeholder and two actions, 取消 and 确定. 确定 takes the text, and if it is non-empty it starts FoodSrachActivity with that text under the extra "type". If instead savedFood is set, the runnable starts the same activity with savedFood.getTitle() under the same extra. After either branch both fields go back to null, so nothing about the search outlives the runnable.

That last point is the gap. The dialog always opens with only its placeholder, and no part of a search is ever written anywhere. Someone who checks "苹果" every day types it every day. A food picked on a category page also leaves no trace, so searching for it again means finding the right tab and scrolling to it again.

What I want is a small recent-search list. It is filled from both paths, ordered newest first, kept free of duplicates, capped in length, and stored on the device so it survives a restart. The dialog needs a way to reach it. Picking an entry searches for it again, and a clear action empties the list.

Both branches currently build the Intent inline in the same way. I will fold that into one private helper, startSearch, which builds the Intent, puts the text under "type", starts the activity, and then records the text. Each branch then calls startSearch in place of its inline Intent code, so neither can forget to record. The history list uses the same helper, which keeps the extra name and the target activity in one place. The extra name and value stay what they are, so FoodSrachActivity receives exactly the string it receives today.

For storage I am choosing SharedPreferences from the Android platform, under a dedicated preferences name and a single key. The list is one string with entries joined by a line break. A JSON array would also work, but the entries are plain food names, and the dialog's input type is TYPE_CLASS_TEXT without the multi-line flag, so a line break is a safe separator. To be certain of that, I turn any '\n' or '\r' in the text into a space before storing it, so one entry can never read back as two. Reading splits on the separator and drops empty pieces.

Recording works like this: normalise the text, trim it, and skip it if nothing is left. Then load the list, remove any equal entry, insert the new one at index 0, and drop entries from the end until at most HISTORY_LIMIT remain. I set that limit to ten, which fits a menu dialog without scrolling on most screens. The joined string is written back with apply(), so the main thread never waits on disk.

Trimming needs care because of an existing rule. The comment over 确定 says any non-empty text, even only spaces, is sent. I leave that behaviour alone: the check still tests text.length() > 0, and startSearch still passes the untrimmed text to the activity. Only the stored copy is trimmed, and a whitespace-only query is sent but not remembered. The comment gets one more sentence saying so. Take the input "  苹果 ". Today FoodSrachActivity gets "  苹果 " and nothing is kept. Afterwards the activity still gets "  苹果 ", and the list gains "苹果" at the front. For the input "   ", both versions send "   ", and the list stays as it was.

For the picked path, suppose the user picks a food titled "米饭" while the list holds "苹果" and "米饭". Today the activity gets "米饭" and nothing is recorded. Afterwards the activity still gets "米饭", and the list becomes "米饭", "苹果": the older copy is removed before the new one is placed first. A null title is possible in principle, since getTitle's contract is defined elsewhere. startSearch passes it to putExtra as today, and the recorder ignores a null text.

In the dialog, I add a third action, 历史, and only when loadHistory returns something. An action that opens an empty menu would look broken. Tapping it dismisses the edit dialog and calls showHistoryDialog, which builds a QMUIDialog.MenuDialogBuilder titled 最近搜索. It lists the stored entries through addItems with a DialogInterface.OnClickListener, and it has a 清空 action. An entry tap dismisses the menu and calls startSearch with that entry, which also moves it to the front. 清空 removes the key, dismisses the menu and shows a short toast, following the toast style the file already uses for empty input. showHistoryDialog reloads the list and returns early if it is empty, so an empty menu cannot appear even if the list is cleared in between.

I considered prefilling the edit text with the last search instead. That covers only one entry, and the user would have to delete it whenever they want something new. A separate list keeps the dialog's current look and behaviour for anyone who ignores history. It also leaves the order of 取消 and 确定 unchanged, because 历史 is added before them.

Context handling: the posted runnable and the dialog callbacks run while the fragment is attached, but getContext() can return null once it is detached. The three preference helpers return an empty list or do nothing in that case, instead of throwing. That matters most for recording, which runs right after startActivity. The pending-action rules stay the same: both fields are still cleared after either branch, and a click still outranks a pick.

The new code needs Context, DialogInterface and SharedPreferences from android.content, which sit next to the existing Intent import, plus java.util.List beside ArrayList. The file header comment describes what the class does with searches, so it gets a sentence about the recent-search list and where the dialog offers it.

A test should pin down the following. After searches for A, B, then A again, the list reads A, B. After eleven distinct searches, only the newest ten remain and the first one is gone. A picked food's title is recorded exactly like typed text. Text with surrounding spaces is stored trimmed but sent untouched. Whitespace-only text is sent but not stored. The 历史 action is missing on a fresh install and present after one search. Clearing makes it disappear again the next time the search field is tapped. A test should also check that a stored entry containing a space round-trips unchanged through save and load.

@@ -4,11 +4,16 @@
  * reports picks back through onFoodSelected. A click or a pick is stored in a field.
  * dispatchPendingAction, posted to the tab strip's queue, opens a dialog or starts
  * FoodSrachActivity with the text under the extra "type", then clears both fields. initData builds
- * the tab strip first, then the pager that links to it.
+ * the tab strip first, then the pager that links to it. Every search, typed or picked, is kept in a
+ * short recent-search list in shared preferences, and the search dialog offers that list whenever
+ * it is not empty.
  */
 package food.qokgq.cook.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
@@ -37,6 +42,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tab4Fragment extends AdFragment implements Tab4ItemFragment.FoodSelectListener {
 
@@ -54,6 +60,15 @@
      */
     private SaveFoodModel savedFood;
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Recent searches live in this preferences file under one key, newest first, joined by line
+     * breaks, and never more than HISTORY_LIMIT entries.
+     */
+    private static final String HISTORY_PREFS = "food_search_history";
+    private static final String HISTORY_KEY = "recent";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_LIMIT = 10;
 
     /**
      * Page i pairs with tab i, so the type numbers 0, 1, 4, 3, 6 and 8 go to the six tabs in that
@@ -162,6 +177,16 @@
                     QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
                     builder.setPlaceholder("请输入要查询的食物");
                     builder.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // The history action is offered only when at least one earlier search is stored.
+                    if (!loadHistory().isEmpty()) {
+                        builder.addAction("历史", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                showHistoryDialog();
+                            }
+                        });
+                    }
                     builder.addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -173,11 +198,10 @@
                         public void onClick(QMUIDialog dialog, int index) {
                             CharSequence text = builder.getEditText().getText();
                             // Any non-empty text, even only spaces, is sent. Empty input keeps the
-                            // dialog open and shows a toast.
+                            // dialog open and shows a toast. Only text with something left after
+                            // trimming is remembered as a recent search.
                             if (text != null && text.length() > 0) {
-                                Intent intent = new Intent(getContext(), FoodSrachActivity.class);
-                                intent.putExtra("type", text.toString());
-                                startActivity(intent);
+                                startSearch(text.toString());
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(getActivity(), "请填入食物", Toast.LENGTH_SHORT).show();
@@ -186,10 +210,9 @@
                     }).show();
                 } else if (savedFood != null) {
                     // The picked food's title goes into the same "type" extra the dialog uses, so
-                    // FoodSrachActivity gets one search string either way.
-                    Intent intent = new Intent(getContext(), FoodSrachActivity.class);
-                    intent.putExtra("type", savedFood.getTitle());
-                    startActivity(intent);
+                    // FoodSrachActivity gets one search string either way, and it is remembered
+                    // like typed text.
+                    startSearch(savedFood.getTitle());
                 }
                 // Both fields are cleared after either branch, so a pick made while a search-field
                 // click is pending is discarded.
@@ -199,6 +222,108 @@
         });
     }
 
+    /**
+     * Starts FoodSrachActivity with the text under the extra "type", then records the text as the
+     * newest recent search.
+     */
+    private void startSearch(String text) {
+        Intent intent = new Intent(getContext(), FoodSrachActivity.class);
+        intent.putExtra("type", text);
+        startActivity(intent);
+        rememberSearch(text);
+    }
+
+    /**
+     * Returns the stored recent searches, newest first. Without a context the list is empty.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return history;
+        }
+        String stored = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (entry.length() > 0) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the text to the front of the recent searches. Line breaks become spaces so one entry
+     * never splits into two, surrounding spaces are dropped, text left empty is not stored, and
+     * only the newest HISTORY_LIMIT entries are kept.
+     */
+    private void rememberSearch(String text) {
+        Context context = getContext();
+        if (context == null || text == null) {
+            return;
+        }
+        String entry = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : history) {
+            if (joined.length() > 0) {
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, joined.toString()).apply();
+    }
+
+    // Forgets every recent search.
+    private void clearHistory() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(HISTORY_KEY).apply();
+    }
+
+    /**
+     * Lists the recent searches. Tapping one searches for it again, and the clear action empties
+     * the list. Nothing is shown when the list is empty.
+     */
+    private void showHistoryDialog() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        QMUIDialog.MenuDialogBuilder menuBuilder = new QMUIDialog.MenuDialogBuilder(getActivity());
+        menuBuilder.setTitle("最近搜索");
+        menuBuilder.addItems(history.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSearch(history.get(which));
+            }
+        });
+        menuBuilder.addAction("清空", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                clearHistory();
+                dialog.dismiss();
+                Toast.makeText(getActivity(), "已清空", Toast.LENGTH_SHORT).show();
+            }
+        });
+        menuBuilder.show();
+    }
+
     @OnClick
     public void onClick(View view) {
         this.clickedView = view;
